Settlement balance lookups fail on rows with empty amounts. A balance row whose CUR_AC_BAL, UAVA_BAL, LAST_AC_BAL, LAST_UAVA_BAL or NOT_TX_AVA_BAL is null or blank stops execute before anything is written. The carry-forward already treats a null LAST_ amount as zero, so the two halves of the same computation disagree. computeSTLBal has the same kind of fault: a DYNLMT_1 node without LMT_AMT replaces the limit with null, although the comments promise "0". Missing amounts, limits and settlement terms should count as zero everywhere. The output should show 0.00 for them, as the no-row path already does.

execute reads the ACMTACBL row into acblMap and then uses those values in three different ways. The STL_BAL computation passes each column straight into new HiAmt((String)acblMap.get(...)), with no check for null or blank. The LAST_ carry-forward checks each column against null and falls back to zero or to the stored value. The AVA_BAL line calls toString() on CUR_AC_BAL and UAVA_BAL directly. So one row can pass through the carry-forward cleanly and still fail in the STL_BAL computation just above it, or in the AVA_BAL line below it.

The columns most likely to be empty are NOT_TX_AVA_BAL and the two LAST_ amounts on a row that has not yet been carried forward. NOT_TX_AVA_BAL is subtracted in both STL_BAL branches. The LAST_ amounts are used in the same-day branch. HiAmt is probably unable to take null or an empty string, because computeSTLBal replaces blank balances with "0" so that "the HiAmt constructors below always receive a number". execute therefore probably stops with an exception before updateRecord, and the caller gets neither a message nor output.

There is a second, smaller inconsistency. The STL_BAL code casts with (String), while the carry-forward and AVA_BAL code uses toString(). If the driver ever returns a non-String for an amount column, the cast fails where toString() would not.

I want one rule that every amount read from a row follows: a null or blank value is zero, and anything else is used as its string form. A small private helper in this class, amtVal(Object), gives that rule. It returns "0.00" for null or blank and val.toString() otherwise. Every place that builds an HiAmt from a column, or copies a column to the output, goes through it. I return a String rather than an HiAmt on purpose. The existing code builds a fresh HiAmt for every operand, and I don't know whether sub or min change the receiver. Keeping the pattern new HiAmt(amtVal(...)) at each use keeps that safety.

In the STL_BAL branches, each new HiAmt((String)acblMap.get(X)) becomes new HiAmt(amtVal(acblMap.get(X))). Both comparisons and the order of sub and min stay as they are. The carry-forward block becomes shorter. The stored LAST_ values go through amtVal, and when AC_DT is later than UPD_DT the current values replace them, also through amtVal.

That carry-forward change has one visible effect. When CUR_AC_BAL is null on a new accounting date, the old code kept the stored LAST_AC_BAL, and the new code writes 0. I think that is correct, because STL_BAL on the new-date branch is computed from CUR_AC_BAL, now counted as 0. Carrying forward a different figure would leave LAST_AC_BAL disagreeing with the balance the same call just reported. Before this change that case probably never got as far as the update anyway.

AVA_BAL uses the same helper. The output fields CUR_AC_BAL, UAVA_BAL, OD_LMT, TOT_OD_AMT, MAX_BAL_LMT, MIN_BAL_LMT, MIN_TRG_VAL and NOT_TX_AVA_BAL then report amtVal of their column instead of the raw cast. For a non-blank string the value is exactly what was written before. Only null or blank columns now appear as "0.00", which matches the no-row path a few lines earlier. I leave CAP_TYP_STS alone because it is a status, not an amount.

I also considered guarding UPD_DT, since lastAcDate.compareTo(acDt) fails on a null date. That is a question of what a never-dated row means for the carry-forward, not of amounts, so I leave it out here.

computeSTLBal has two blocks that both read INP_DAT.DYNLMT_1.LMT_AMT. The first sets txBal only when LMT_AMT is non-null. The second runs after the blank-balance defaults and sets txBal whenever the node exists, even when LMT_AMT is null. That undoes the first block's guard. A DYNLMT_1 node without LMT_AMT therefore leaves txBal null, and new HiAmt(txBal) probably fails. The "CALL BACK" log line in the first block also runs before the assignment, so it always logs "0".

I collapse these into one block. It reads LMT_AMT once when the node exists, keeps "0" when the value is null or blank, and logs after the assignment so the log shows the limit actually used. The second block and its comment go away, and the surviving comment describes the behaviour, including the blank case.

The settlement terms get the same rule. STL_BEG_AMT and MIN_RTN_AMT are null-checked but not blank-checked, so they are read with amtVal too. "0.00" and "0" are the same amount for HiAmt, so stlBal.compareTo(new HiAmt(stlBegAmt)) and the MIN_RTN_AMT subtraction behave as before for missing terms.

Here is one example for execute. The row has CUR_AC_BAL "100.00", UAVA_BAL "30.00", NOT_TX_AVA_BAL null and UPD_DT earlier than AC_DT. Today the new-date branch builds new HiAmt((String)null) and probably throws, so there is no update, no message and no output. After the change, STL_BAL is 100.00 minus 30.00 minus 0.00, which is 70.00, and AVA_BAL is also 70.00. LAST_AC_BAL and LAST_UAVA_BAL are written as 100.00 and 30.00, NOT_TX_AVA_BAL shows "0.00", and ACM_SUCC is added. A row with every column filled gives exactly the same output as today.

Here is one example for computeSTLBal, with lastAcBal "40", lastUavaBal "0", acBal "100", uavaBal "10", and a DYNLMT_1 node that has no LMT_AMT. Today the second block sets txBal to null and the final min probably throws. After the change txBal stays "0". The amount is then min(40, 90) minus MIN_RTN_AMT, and min with 0. That gives zero, or a negative value that falls below STL_BEG_AMT and is reset to zero. Either way the method returns "0.00", which is what the comment about a missing limit has always promised. The existing cases, where LMT_AMT is present, such as the 30.00 and 25.00 results, are unaffected.

Tests should pin down several things. An ACMTACBL row with null NOT_TX_AVA_BAL, and one with blank LAST_ amounts on the same-day branch, should give ACM_SUCC and the STL_BAL and AVA_BAL values above. A null CUR_AC_BAL on a new accounting date should carry forward as 0.00. A DYNLMT_1 node without LMT_AMT should make computeSTLBal return "0.00". Blank STL_BEG_AMT and MIN_RTN_AMT in URMTMSTL should behave like zero. The existing assertions should keep passing, because filled-in values take exactly the same path as before.

@@ -192,38 +192,30 @@
 		// If the row was last updated before the current accounting date, STL_BAL is CUR_AC_BAL
 		// minus UAVA_BAL minus NOT_TX_AVA_BAL; for example 100.00, 30.00 and 10.00 give 60.00.
 		// Otherwise the current available amount is combined through min with LAST_AC_BAL minus
-		// LAST_UAVA_BAL before NOT_TX_AVA_BAL is subtracted.
+		// LAST_UAVA_BAL before NOT_TX_AVA_BAL is subtracted. Every amount is read through amtVal,
+		// so a column that is null or blank counts as zero.
 		if ( lastAcDate.compareTo(acDt) < 0 ) {
-			stlBal = new HiAmt((String)acblMap.get("CUR_AC_BAL"))
-			.sub(new HiAmt((String)acblMap.get("UAVA_BAL")))
-			.sub(new HiAmt((String)acblMap.get("NOT_TX_AVA_BAL"))).toString();
+			stlBal = new HiAmt(amtVal(acblMap.get("CUR_AC_BAL")))
+			.sub(new HiAmt(amtVal(acblMap.get("UAVA_BAL"))))
+			.sub(new HiAmt(amtVal(acblMap.get("NOT_TX_AVA_BAL")))).toString();
 		}else{
-			stlBal = new HiAmt((String)acblMap.get("CUR_AC_BAL"))
-			.sub(new HiAmt((String)acblMap.get("UAVA_BAL")))
+			stlBal = new HiAmt(amtVal(acblMap.get("CUR_AC_BAL")))
+			.sub(new HiAmt(amtVal(acblMap.get("UAVA_BAL"))))
 			.min(
-				new HiAmt((String)acblMap.get("LAST_AC_BAL"))
-				.sub(new HiAmt((String)acblMap.get("LAST_UAVA_BAL")))
-			).sub(new HiAmt((String)acblMap.get("NOT_TX_AVA_BAL"))).toString();
-		}
-		
-		// The LAST_ values start from the stored ones, or zero when those are null. When AC_DT is
-		// later than UPD_DT they are replaced by the current values, which carries the balance
-		// forward to the new accounting date.
-		HiAmt lastBalAmt = new HiAmt(0);
-		HiAmt lastUavaBal = new HiAmt(0);
-		if (acblMap.get("LAST_AC_BAL") != null) {
-			lastBalAmt = new HiAmt(acblMap.get("LAST_AC_BAL").toString());
-		}
-		if (acblMap.get("LAST_UAVA_BAL") != null) {
-			lastUavaBal = new HiAmt(acblMap.get("LAST_UAVA_BAL").toString());
-		}
+				new HiAmt(amtVal(acblMap.get("LAST_AC_BAL")))
+				.sub(new HiAmt(amtVal(acblMap.get("LAST_UAVA_BAL"))))
+			).sub(new HiAmt(amtVal(acblMap.get("NOT_TX_AVA_BAL")))).toString();
+		}
+		
+		// The LAST_ values start from the stored ones, with null or blank counted as zero. When
+		// AC_DT is later than UPD_DT they are replaced by the current values, again with null or
+		// blank as zero, which carries the balance forward to the new accounting date and matches
+		// the amounts STL_BAL was computed from.
+		HiAmt lastBalAmt = new HiAmt(amtVal(acblMap.get("LAST_AC_BAL")));
+		HiAmt lastUavaBal = new HiAmt(amtVal(acblMap.get("LAST_UAVA_BAL")));
 		if (acDt.compareTo(lastAcDate) > 0) {
-			if (acblMap.get("CUR_AC_BAL") != null) {
-				lastBalAmt = new HiAmt(acblMap.get("CUR_AC_BAL").toString());
-			}
-			if (acblMap.get("UAVA_BAL") != null) {
-				lastUavaBal = new HiAmt(acblMap.get("UAVA_BAL").toString());
-			}
+			lastBalAmt = new HiAmt(amtVal(acblMap.get("CUR_AC_BAL")));
+			lastUavaBal = new HiAmt(amtVal(acblMap.get("UAVA_BAL")));
 		}
 		// Only AC_NO, CAP_TYP and the two LAST_ amounts are set on the entity; AC_NO and CAP_TYP
 		// also serve as the WHERE columns named in condList.
@@ -244,7 +236,7 @@
 		}
 		// AVA_BAL is CUR_AC_BAL minus UAVA_BAL, without the NOT_TX_AVA_BAL deduction that STL_BAL
 		// carries.
-		String avaBal= new HiAmt(acblMap.get("CUR_AC_BAL").toString()).sub(new HiAmt(acblMap.get("UAVA_BAL").toString())).toString();
+		String avaBal= new HiAmt(amtVal(acblMap.get("CUR_AC_BAL"))).sub(new HiAmt(amtVal(acblMap.get("UAVA_BAL")))).toString();
 		
 		outSTLInfo.setChildValue("AC_NO", acinObj.getAC_NO());
 		outSTLInfo.setChildValue("CAP_TYP", capTyp);
@@ -254,18 +246,20 @@
 		// The LAST_ balances in the output are the carried-forward values written above, which can
 		// differ from those read from the row.
 		outSTLInfo.setChildValue("LAST_AC_BAL", lastBalAmt.toString());
-		outSTLInfo.setChildValue("CUR_AC_BAL", (String)acblMap.get("CUR_AC_BAL"));
+		// Amount columns that are null or blank are reported as 0.00, as when no balance row
+		// exists; other values are passed on as stored.
+		outSTLInfo.setChildValue("CUR_AC_BAL", amtVal(acblMap.get("CUR_AC_BAL")));
 		outSTLInfo.setChildValue("AVA_BAL", avaBal);
-		outSTLInfo.setChildValue("UAVA_BAL", (String)acblMap.get("UAVA_BAL"));
+		outSTLInfo.setChildValue("UAVA_BAL", amtVal(acblMap.get("UAVA_BAL")));
 		outSTLInfo.setChildValue("LAST_UAVA_BAL", lastUavaBal.toString());
-		outSTLInfo.setChildValue("OD_LMT", (String)acblMap.get("OD_LMT"));
-		outSTLInfo.setChildValue("TOT_OD_AMT", (String)acblMap.get("TOT_OD_AMT"));
-		outSTLInfo.setChildValue("MAX_BAL_LMT", (String)acblMap.get("MAX_BAL_LMT"));
-		outSTLInfo.setChildValue("MIN_BAL_LMT", (String)acblMap.get("MIN_BAL_LMT"));
-		outSTLInfo.setChildValue("MIN_TRG_VAL", (String)acblMap.get("MIN_TRG_VAL"));
+		outSTLInfo.setChildValue("OD_LMT", amtVal(acblMap.get("OD_LMT")));
+		outSTLInfo.setChildValue("TOT_OD_AMT", amtVal(acblMap.get("TOT_OD_AMT")));
+		outSTLInfo.setChildValue("MAX_BAL_LMT", amtVal(acblMap.get("MAX_BAL_LMT")));
+		outSTLInfo.setChildValue("MIN_BAL_LMT", amtVal(acblMap.get("MIN_BAL_LMT")));
+		outSTLInfo.setChildValue("MIN_TRG_VAL", amtVal(acblMap.get("MIN_TRG_VAL")));
 		outSTLInfo.setChildValue("HLD_STS", acHoldStsw);
 		outSTLInfo.setChildValue("STL_BAL", stlBal);
-		outSTLInfo.setChildValue("NOT_TX_AVA_BAL", (String)acblMap.get("NOT_TX_AVA_BAL"));		
+		outSTLInfo.setChildValue("NOT_TX_AVA_BAL", amtVal(acblMap.get("NOT_TX_AVA_BAL")));		
 		HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[0]);
 		return 0;
 	}
@@ -298,15 +292,18 @@
 						.substring(3), "00000")) {
 			return null;
 		}
+		// The limit is LMT_AMT under INP_DAT.DYNLMT_1 of the message body. Without that node, or
+		// when LMT_AMT is null or blank, txBal stays "0".
 		String txBal = "0";
 		if (root.getChildNode("INP_DAT") != null
-				&& root.getChildNode("INP_DAT").getChildNode("DYNLMT_1") != null
-				&& root.getChildNode("INP_DAT").getChildNode("DYNLMT_1")
-						.getChildValue("LMT_AMT") != null) {
+				&& root.getChildNode("INP_DAT").getChildNode("DYNLMT_1") != null) {
+			String lmtAmt = root.getChildNode("INP_DAT").getChildNode("DYNLMT_1")
+					.getChildValue("LMT_AMT");
+			if (!StringUtils.isBlank(lmtAmt)) {
+				txBal = lmtAmt;
+			}
 			log.info(new StringBuilder("CALL BACK ").append(txBal
 					).toString());
-			txBal = root.getChildNode("INP_DAT").getChildNode("DYNLMT_1")
-					.getChildValue("LMT_AMT");
 		}
 
 		// Blank balances count as zero so that the HiAmt constructors below always receive a
@@ -322,13 +319,6 @@
 		}
 		if (StringUtils.isBlank(uavaBal)) {
 			uavaBal = "0";
-		}
-		// The limit is LMT_AMT under INP_DAT.DYNLMT_1 of the message body; without that node txBal
-		// stays "0".
-		if (root.getChildNode("INP_DAT") != null
-				&& root.getChildNode("INP_DAT").getChildNode("DYNLMT_1") != null) {
-			txBal = root.getChildNode("INP_DAT").getChildNode("DYNLMT_1")
-					.getChildValue("LMT_AMT");
 		}
 		String qryMstl = "SELECT STL_BEG_AMT,MIN_RTN_AMT FROM URMTMSTL WHERE MERC_ID = ? AND EFF_DT <= ? AND EXP_DT > ?";
 		if (log.isInfoEnabled()) {
@@ -345,15 +335,10 @@
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MERC_INFO_NOT_EXIST, new String[0]);
 			return null;
 		}
-		String stlBegAmt = "0";
-		String minRtnAmt = "0";
+		// Settlement terms that are null or blank count as zero.
 		Map mstlMap = (Map) mstlList.get(0);
-		if (mstlMap.get("STL_BEG_AMT") != null) {
-			stlBegAmt = mstlMap.get("STL_BEG_AMT").toString();
-		}
-		if (mstlMap.get("MIN_RTN_AMT") != null) {
-			minRtnAmt = mstlMap.get("MIN_RTN_AMT").toString();
-		}
+		String stlBegAmt = amtVal(mstlMap.get("STL_BEG_AMT"));
+		String minRtnAmt = amtVal(mstlMap.get("MIN_RTN_AMT"));
 		// The previous available balance (lastAcBal minus lastUavaBal) and the current one (acBal
 		// minus uavaBal) are joined by min. MIN_RTN_AMT is then subtracted, and the result is
 		// joined by min with the limit txBal.
@@ -403,4 +388,15 @@
 			return outAcBalLmt.getChildValue("MIN_BAL_LMT");
 		}
 	}
+
+	/**
+	 * Returns a stored amount as a string, or "0.00" when it is null or blank, so that HiAmt
+	 * always receives a number and a missing amount counts as zero.
+	 */
+	private static String amtVal(Object val) {
+		if (val == null || StringUtils.isBlank(val.toString())) {
+			return "0.00";
+		}
+		return val.toString();
+	}
 }
